Unzipping into a folder that already has some of the archive's files never updates them. The existing file is kept, and the archive's version is silently skipped. That suits a first extraction, but it is wrong when an archive is unpacked again to apply a newer release over an older one.

Callers should be able to ask for existing files to be replaced. The current two-argument unzip must keep its keep-existing behaviour.

If replacing a file fails partway, the old file must survive intact. A failed update should never leave a half-written or missing file behind.

Today unzip walks the archive's entries. For each file entry it calls file.createNewFile() and copies the bytes only when that call returns true. createNewFile returns false whenever the path already exists, so an existing file is skipped and its entry is never even read. The javadoc states this openly as 已存在的文件不会被覆盖, and nothing lets a caller choose otherwise.

The only way to refresh an extracted tree today is to delete the target files by hand first. That is awkward for the obvious use of this class. The demo in main zips a versioned folder and unpacks it again, and a real deployment would unpack each new version over the last. So I want an explicit overwrite choice.

I will add a three-argument unzip(source, descFilePath, overwrite). The two-argument form delegates to it with false. Every current caller keeps exactly the same behaviour: the same skipped files, the same exceptions, the same order of work. The existing unzip signature has to stay, since callers use unzip(zip, out.getPath()) and expect an IOException for an escaping entry. Both still hold, because the new method keeps the checkEntryPath call and the try-with-resources on the ZipFile untouched.

The real question is how to overwrite. The most direct way would be to open a FileOutputStream on the existing file and copy into it. A FileOutputStream truncates on open, though, so if reading the entry then fails, the old content is already gone. The present catch block would make this worse: it calls file.delete() to remove a half-written file. For a freshly created file that is correct, but for a file that existed before the call it would destroy the user's data.

Instead I will copy the entry into a temporary file made with File.createTempFile in the same folder as the target. Only after the copy finishes do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails, only the temporary file is deleted and the old file stays as it was. Keeping the temp file in file.getParentFile() means the move stays on one file system, so it is a rename and not a second copy. That parent is never null, because checkEntryPath builds the File as descFilePath plus a separator plus the entry name. The existing branch also ensures the parent folder exists before we get here. The prefix ".unzip" meets createTempFile's three-character minimum, and the temp name is unique, so it cannot collide with an entry name.

The copy loop is currently inlined in unzip. It would now be needed twice, once for a new file and once for a temp file, so I will pull it into a small private copyEntry(zip, entry, file). The loop keeps the same 1 MiB buffer and the same rule of writing only len bytes, and its explanatory comment moves with it. The branch for a freshly created file keeps its catch: delete the partial file and rethrow. So behaviour for new files does not change at all. The branch then gains an else-if on overwrite that calls a second helper, replaceFile.

One edge case matters. An archive may hold a file entry whose path already exists as a directory in the target. createNewFile returns false there too, so without overwrite the entry is skipped as before. With overwrite, Files.move would fail on a non-empty directory, or quietly replace an empty one. Neither result is something a caller asking to replace files would expect. replaceFile therefore checks file.isDirectory() first and throws an IOException naming the entry. Like the rejected-path case, this stops the extraction, and files already written stay on disk, which matches the comment on the ZipFile try block.

Directory entries need nothing new. FileUtils.createFolder is presumably a no-op for an existing folder, and "overwriting" a directory has no meaning here. The checkEntryPath validation runs before any write in both modes, so the replace path cannot reach outside the target any more than the create path can.

Take an archive with one entry "a.txt" holding "new", unpacked into a folder whose a.txt holds "old". Under the present lines, and under unzip(src, dst) afterwards, createNewFile returns false, the entry is skipped, and a.txt still reads "old". Under unzip(src, dst, true), a file such as ".unzip4821.tmp" is created beside a.txt and filled with "new", then moved over a.txt, which now reads "new". No temp file is left over.

Now say the same entry's data is corrupt, so the input stream throws during the copy. With overwrite, the temp file is deleted, the IOException propagates, and a.txt still reads "old". With the straightforward truncate-and-write approach it would have been empty or gone.

Replacing a file that is open elsewhere on Windows, or that is read-only, may make Files.move throw. That surfaces as an IOException from unzip with the temp file cleaned up. That seems right: the caller asked for a replacement that could not happen, and it should hear about it rather than have the entry skipped.

Some comments become false and need mending. The file's header says unzip copies bytes only when it creates a new file, so existing files are kept. It now needs to say that this is the default, and that overwrite replaces through a temporary file. The comment above createNewFile says the entry "is then skipped", which is now true only without overwrite. The javadoc of the two-argument unzip stays accurate. The new overload gets its own javadoc with an @param for overwrite, in the same Chinese style. The change needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library.

A test should pin down several things. The two-argument unzip still leaves an existing file's content alone. The three-argument form with true replaces it and leaves no ".tmp" files in the folder. With false, it behaves like the old call. A file entry landing on an existing directory throws with overwrite and is skipped without it. The existing checks, the round trip and the rejected escaping entry, should pass unchanged. It would also be worth passing overwrite true on an archive whose entries escape the target, to confirm that the IOException still comes from the path check before any temporary file is created.

@@ -1,7 +1,9 @@
 /*
  * Packs a folder tree into a zip archive and unpacks an archive into a target directory. unzip
- * walks the entries in order, checks each path with checkEntryPath, creates any needed folders,
- * and copies a file's bytes only when it creates a new file, so existing files are kept. zip gets
+ * walks the entries in order, checks each path with checkEntryPath and creates any needed folders.
+ * By default it copies a file's bytes only when it creates a new file, so existing files are kept;
+ * with overwrite set, an existing file is replaced through a temporary file in the same folder,
+ * so a failed entry leaves the old file untouched. zip gets
  * directories and files from FileUtils.getFolderAndFile and writes all directory entries before
  * the file entries. Entry names are made relative to the source folder. Both directions copy
  * through a 1 MiB buffer.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -55,6 +59,18 @@
      * @throws IOException IO异常
      */
     public static void unzip(String source, String descFilePath) throws IOException {
+        unzip(source, descFilePath, false);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param source       zip源文件
+     * @param descFilePath 目标文件存放路径
+     * @param overwrite    true时覆盖已存在的文件，false时保留已存在的文件并跳过该条目
+     * @throws IOException IO异常
+     */
+    public static void unzip(String source, String descFilePath, boolean overwrite) throws IOException {
         // try-with-resources closes the ZipFile even when an entry throws. A rejected entry stops
         // the whole extraction, and files already extracted stay on disk.
         try (ZipFile zip = new ZipFile(source)) {
@@ -72,19 +88,11 @@
                         //如果上级目录不存在则创建
                         FileUtils.createFolder(file.getParentFile());
                     }
-                    // createNewFile returns false when the file already exists. That entry is then
-                    // skipped and its bytes are never read.
+                    // createNewFile returns false when the path already exists. Without overwrite
+                    // that entry is then skipped and its bytes are never read.
                     if (file.createNewFile()) {
-                        try (InputStream in = zip.getInputStream(entry);
-                             FileOutputStream out = new FileOutputStream(file);) {
-                            byte[] buf = new byte[FILE_CACHE];
-                            int len;
-                            // Only len bytes are written because the last read may fill the buffer
-                            // only partly. For example, a 2.5 MiB entry is written as 1 MiB, 1 MiB
-                            // and 0.5 MiB.
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
+                        try {
+                            copyEntry(zip, entry, file);
                         } catch (IOException e) {
                             // 删除写了一半的文件, 以免之后的解压把它当作已存在而跳过
                             file.delete();
@@ -92,9 +100,58 @@
                             // remaining entries are not extracted.
                             throw e;
                         }
+                    } else if (overwrite) {
+                        replaceFile(zip, entry, file);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 把zip条目的内容写入文件
+     *
+     * @param zip   zip文件
+     * @param entry zip条目
+     * @param file  写入的文件
+     * @throws IOException IO异常
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        try (InputStream in = zip.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(file);) {
+            byte[] buf = new byte[FILE_CACHE];
+            int len;
+            // Only len bytes are written because the last read may fill the buffer
+            // only partly. For example, a 2.5 MiB entry is written as 1 MiB, 1 MiB
+            // and 0.5 MiB.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * 用zip条目的内容覆盖已存在的文件, 写入失败时原文件保持不变
+     *
+     * @param zip   zip文件
+     * @param entry zip条目
+     * @param file  被覆盖的文件
+     * @throws IOException 写入失败或该位置是已存在的目录
+     */
+    private static void replaceFile(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Zip entry conflicts with an existing directory: " + entry.getName());
+        }
+        // The temporary file sits in the same folder, so the move below stays on one file system
+        // and the old file is only replaced once the new content is complete.
+        File temp = File.createTempFile(".unzip", ".tmp", file.getParentFile());
+        try {
+            copyEntry(zip, entry, temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // 删除临时文件, 原文件保持不变
+            temp.delete();
+            throw e;
         }
     }
 
